The only test sets one proxy value and checks whether it is applied on mobile versus Wi-Fi. Nothing checks what happens when the user changes the proxy, or clears it and then sets it again. A request could keep getting a stale host or port and the tests would still pass. Each new request should carry whatever proxy is set at that moment.

The existing test installs one proxy, proxy.example on port 3128, with Proxy.setHttpProxySystemProperty. It then switches the active network between TYPE_MOBILE and TYPE_WIFI and reads back the route proxy that ProxyUtil leaves on a fresh HttpGet through the proxyOn helper. At the end it clears the setting and expects null on mobile. Throughout, the proxy value is either that one pair or nothing. Any code that captured the first value and kept returning it would pass every assertion, as long as it still checked for null.

I want a second test that varies the value itself. It stays on a mobile network the whole time, so the network type is not in play, and then:
- sets port 3128 and expects new HttpHost("proxy.example", 3128),
- moves the proxy to port 8080 and expects new HttpHost("proxy.example", 8080),
- clears it and expects null,
- sets 8080 again and expects that host back.

Today the only mobile-with-proxy input is 3128, giving HttpHost("proxy.example", 3128), and the only other mobile input is null, giving null. With the new test, a ProxyUtil that read the setting once would return the 3128 host after the switch to 8080 and fail the second assertion. The clear-then-set sequence catches a different fault: code that stops reading the setting once it has seen it empty.

I keep the host the same and change only the port. That way the test adds no new address, and it still shows that the port comes from the current setting rather than from an earlier one. HttpHost equality compares host, port and scheme, so a wrong port is reported by assertEquals.

I could fold these steps into the existing test. I prefer a separate method. The first test is about which network types get a proxy, and this one is about following changes to the setting, so a failure in either names its own concern.

The proxyOn helper already builds a new ProxyUtil and a new DefaultHttpClient on each call. That is the right shape here, because the question is whether a new request reflects the setting at that moment. Reuse of one ProxyUtil instance is a separate question and not something I want to pin down now.

The @After method clears the proxy after each test. The new test therefore starts with no proxy and leaves nothing behind, even though it ends with 8080 set. It must still set the active network to mobile itself, because it cannot rely on the state left by the other test.

The header comment describes only the network switching. I extend it by one sentence so it also mentions that the proxy is changed between requests.

@@ -1,7 +1,8 @@
 /*
  * Sets a device proxy with Proxy.setHttpProxySystemProperty, switches the active network between
  * mobile and Wi-Fi, and reads back which proxy ProxyUtil put on a fresh request. Only a mobile
- * network with a proxy set may yield one.
+ * network with a proxy set may yield one. The proxy is also changed between requests, to show that
+ * each new request follows the setting of that moment.
  */
 package com.fd036.lidl.utils;
 
@@ -59,6 +60,28 @@
         assertNull(proxyOn(app));
     }
 
+    @Test
+    public void eachRequestFollowsTheCurrentProxySetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+
+        Proxy.setHttpProxySystemProperty(ProxyInfo.buildDirectProxy("proxy.example", 3128));
+        assertEquals(new HttpHost("proxy.example", 3128), proxyOn(app));
+
+        // The user moves the proxy to another port; the next request uses the new one.
+        Proxy.setHttpProxySystemProperty(ProxyInfo.buildDirectProxy("proxy.example", 8080));
+        assertEquals(new HttpHost("proxy.example", 8080), proxyOn(app));
+
+        // Cleared, the proxy leaves the next request.
+        Proxy.setHttpProxySystemProperty(null);
+        assertNull(proxyOn(app));
+
+        // Set again after being cleared, it comes back.
+        Proxy.setHttpProxySystemProperty(ProxyInfo.buildDirectProxy("proxy.example", 8080));
+        assertEquals(new HttpHost("proxy.example", 8080), proxyOn(app));
+    }
+
     private static HttpHost proxyOn(Context context) {
         // Applies ProxyUtil to a new GET and returns the route proxy it left in the request's
         // parameters, or null when it set none.
